The scan test only covers the first scan at tick 200. Nothing checks that the scan runs again 200 ticks later. Nothing checks what the scan does once a renav is already tracked: the tracked renav should survive even when another renav is present. Nothing checks that a shepherd spawned from an egg after the first scan takes over tracking and is the one kept. Add a case covering a second round of eggs and the scan at tick 400.

The single test starts a world with spawning disabled and switches to creative. It hands out both spawn eggs and uses each twice. It then checks two moments: just before the first scan, nothing is removed; at the scan, the tracked shepherd survives and the renav with the lowest entity id survives and becomes tracked. After that the test stops. So the claim "every 200 ticks" is really only tested for the first interval. Two cases stay open. The first is the scan seeing a renav that is already tracked. The second is a shepherd that took over tracking after an earlier scan.

I want a second test that goes through the first scan quickly and then spawns one more of each with the eggs. The setup lines (start, gamemode, give, select, use) would otherwise be copied word for word. I pull them into a private static helper that returns the host, and both tests call it. The existing test keeps every assertion and its comments. Only its first two statements become one call, and the creative-mode comment moves with the lines it explains.

In the new test, two "tick 100" commands bring the world past tick 200. Going by the existing comment, start plus setup take about 20 ticks, so this lands around 220. At that point one shepherd and one renav are left, and that renav is tracked. I record both entities. Selecting slot 0 and using once spawns one more shepherd. Slot 1 and one use spawn one more renav. The existing test shows that each egg shepherd registers combat, so the new shepherd becomes the tracked one. The existing test also shows that egg renavs are not tracked on spawn, so the earlier renav should stay tracked. I assert both facts right after spawning. I pick out the new shepherd by comparing references with the recorded first shepherd, because the list order from TestWorld.all is not something I want to rely on.

Next, one "tick 100" keeps the world below tick 400, as long as the egg commands take far fewer than 80 ticks, which matches the 20 ticks the initial setup costs. Both pairs must still be present. The following "tick 100" crosses tick 400. The new shepherd must be the only shepherd, and the earlier tracked renav must be the only renav, still tracked, with the phase still COMBAT.

Here is one worked example. After the first scan there is shepherd S1 and tracked renav R1. The eggs add S2 (tracked now) and R2. Today no test says anything about this world. With the new case, the state after the scan at tick 400 must be exactly [S2] and [R1]. The renav result pins down that a tracked renav is preferred over simply "one of them". R1 also has the lower id here, so the case does not tell those two rules apart by id alone. It does show that tracking is not lost or reassigned by the second scan. The shepherd result pins down that the tracked shepherd wins even though S1 has the lower entity id and was the sole survivor of the earlier scan.

I considered extending the existing test instead. A separate method keeps the first-scan story readable and gives a clear failure name if only the repetition breaks. The helper is private, so nothing outside the class changes.

@@ -20,10 +20,7 @@
 class SingleStoryEntityTest {
     @Test
     void theScanEvery200TicksKeepsTheTrackedShepherdAndTheOldestRenav(@TempDir Path gameDir) {
-        HostExample host = TestWorld.start(gameDir, "[spawning]\nspawn_chance = 0.0\n");
-        // Creative keeps the eggs and keeps the player out of the fight
-        TestWorld.run(host, "gamemode creative", "/shepherd give shepherd_spawn_egg", "/shepherd give renav_spawn_egg",
-                "select 0", "use", "use", "select 1", "use", "use");
+        HostExample host = startWithTwoShepherdsAndTwoRenavs(gameDir);
         List<ShepherdEntity> shepherds = TestWorld.all(host, ShepherdEntity.class);
         List<RenavEntity> renavs = TestWorld.all(host, RenavEntity.class);
         assertEquals(2, shepherds.size());
@@ -49,4 +46,44 @@
         assertEquals(Optional.of(oldest.m_20148_()), data.getRenavUuid());
         assertEquals(ShepherdPhase.COMBAT, data.getPhase());
     }
+
+    @Test
+    void theNextScanKeepsTheTrackedRenavAndTheLatestEggShepherd(@TempDir Path gameDir) {
+        HostExample host = startWithTwoShepherdsAndTwoRenavs(gameDir);
+        // Past the first scan: one of each is left and the renav is tracked
+        TestWorld.run(host, "tick 100", "tick 100");
+        ShepherdWorldData data = ShepherdWorldData.get(host.server);
+        ShepherdEntity firstShepherd = TestWorld.all(host, ShepherdEntity.class).get(0);
+        RenavEntity trackedRenav = TestWorld.all(host, RenavEntity.class).get(0);
+        assertEquals(Optional.of(trackedRenav.m_20148_()), data.getRenavUuid());
+
+        // One more of each from the eggs; the new shepherd takes over the tracking
+        TestWorld.run(host, "select 0", "use", "select 1", "use");
+        List<ShepherdEntity> shepherds = TestWorld.all(host, ShepherdEntity.class);
+        assertEquals(2, shepherds.size());
+        assertEquals(2, TestWorld.all(host, RenavEntity.class).size());
+        ShepherdEntity newShepherd = shepherds.get(0) == firstShepherd ? shepherds.get(1) : shepherds.get(0);
+        assertEquals(Optional.of(newShepherd.m_20148_()), data.getShepherdUuid());
+        assertEquals(Optional.of(trackedRenav.m_20148_()), data.getRenavUuid());
+
+        // Still before tick 400: no scan yet
+        TestWorld.run(host, "tick 100");
+        assertEquals(2, TestWorld.all(host, ShepherdEntity.class).size());
+        assertEquals(2, TestWorld.all(host, RenavEntity.class).size());
+
+        // The scan at tick 400 keeps the tracked shepherd and the tracked renav
+        TestWorld.run(host, "tick 100");
+        assertEquals(List.of(newShepherd), TestWorld.all(host, ShepherdEntity.class));
+        assertEquals(List.of(trackedRenav), TestWorld.all(host, RenavEntity.class));
+        assertEquals(Optional.of(trackedRenav.m_20148_()), data.getRenavUuid());
+        assertEquals(ShepherdPhase.COMBAT, data.getPhase());
+    }
+
+    private static HostExample startWithTwoShepherdsAndTwoRenavs(Path gameDir) {
+        HostExample host = TestWorld.start(gameDir, "[spawning]\nspawn_chance = 0.0\n");
+        // Creative keeps the eggs and keeps the player out of the fight
+        TestWorld.run(host, "gamemode creative", "/shepherd give shepherd_spawn_egg", "/shepherd give renav_spawn_egg",
+                "select 0", "use", "use", "select 1", "use", "use");
+        return host;
+    }
 }
